The hidden gesture on the user tab's title, five quick taps to offer the developer password dialog, behaves badly. The count is static, so it is shared across fragment instances and outlives them. Every tap starts a thread that sleeps for three seconds. Nothing resets the count when the dialog opens, so a sixth or seventh quick tap opens another dialog on top of the first, and only the newest one accepts the password. Each sequence of five taps inside three seconds should offer exactly one dialog. Taps should not be prompted for once the developer button is shown, and the counting should need no background threads.

Today each tap on `tv_title` does three things. It increments `TapCounterThread.clickCount` under the class lock. It starts a new `TapCounterThread`, which sleeps 3000 ms and then decrements the counter if it is above zero. It then reads the volatile counter and calls `showDevPasswordDialog` whenever the value is at least 5. So the counter approximates "taps in the last three seconds", and a background thread per tap maintains it.

The main flaw is that the counter is never cleared when the gesture succeeds. Take taps at 0, 0.5, 1, 1.5, 2 and 2.2 seconds. At 2 s the count is 5 and a dialog opens. At 2.2 s the first decrement has not happened yet, because that comes at 3 s, so the count is 6 and a second dialog is created. `showDevPasswordDialog` assigns the new dialog to `alertView` and a new `EditText` to `etInput`. The first dialog's listener compares `o == alertView` and reads `etInput`, so confirming in the dialog underneath does nothing. The user sees a stack of password prompts, and only the top one works. Fast tappers hit this easily, because the gesture invites rapid tapping.

The second flaw is scope. `clickCount` is a static field on a nested class, so taps made on one instance of the fragment count towards another. If the view is torn down and rebuilt within three seconds, leftover taps carry over. The sleeping threads also outlive the fragment. They hold no view references, but they are still threads created only to subtract one from an integer later.

A third, smaller point is that the gesture keeps working after it has served its purpose. Once `developerButton` is visible there is nothing left to reveal, yet five more taps still pop the password prompt.

I want to keep the observable rule of five taps inside a three-second window, and drop the thread-driven counter. The natural replacement records the time of each tap and evicts taps that are a full window old when the next tap arrives. Five taps inside one window is then just "the queue holds five entries after adding this one". When that happens, the queue is cleared and the method reports success. That clearing is exactly what stops the second dialog. I am putting this in a small package-private nested class, `TitleTapDetector`, owned by the fragment as a final instance field, so the state belongs to one fragment rather than to the class.

I considered keeping `TapCounterThread` and only resetting `clickCount` to zero after showing the dialog. That fixes the stacked dialogs but leaves the sleeping threads. It also creates a new bug: decrements from threads started before the reset land after it. They are clamped at zero, but they eat into the next sequence's taps, so a user who starts again right away needs more than five taps. Timestamps do not have this problem, because an expired tap simply disappears and never subtracts from anything recorded later. I also considered a `Handler` with delayed runnables. That still schedules one callback per tap and has the same reset interaction, so I rejected it too.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change in the middle of a sequence cannot make taps look older or newer than they are. The detector takes the time as an argument instead of reading the clock itself. That keeps it a plain object that a unit test can drive with invented timestamps, with no sleeping in the test.

The eviction condition is `now - oldest >= windowMs`. That matches the present behaviour closely: a tap made at time t stops counting once 3000 ms have passed, which is when the old thread would have decremented it. Take the sequence 0, 1, 2, 3, 3.5 and 4 seconds. At 3 s the tap from 0 is evicted (3000 - 0 >= 3000), leaving taps at 1, 2 and 3. At 3.5 s there are four. At 4 s the tap from 1 is evicted, leaving four again, so nothing fires. The old code gives the same answer, except that it depends on whether the decrementing thread runs before or after the main thread's increment at the exact boundary. The new code has no such race, because everything happens on the click thread.

The detector's constructor rejects a required count below one and a non-positive window. A zero window would make every tap expire immediately, and a count of zero would fire on no taps at all. These are programming errors, so an `IllegalArgumentException` fits. The fragment passes two named constants, 5 taps and 3000 ms, instead of literals buried in the click handler, so the comment describing the gesture and the numbers cannot drift apart.

In the click handler, the `tv_title` case first returns early when `developerButton` is already `View.VISIBLE`. Otherwise it feeds the tap to the detector and opens the dialog only when the detector reports completion. The comment there still uses the worked example of taps at 0 to 2 s triggering at 2 s, and it now also explains that a sixth quick tap starts a fresh count. The case still ends with `return`, as the listener's comment promises for every case.

I also reset the detector in `onDestroyView`, so taps made on a view that is being destroyed cannot complete a sequence on the next view. The field itself survives view recreation because the fragment instance does, which is why the reset is needed. I leave `onDestroy` and the EventBus pairing alone. The password check, the dialog construction and the `alertView` handling stay exactly as they are. This change only decides when the dialog is offered, not what it accepts.

Other things that change with this: the file header comment describes `TapCounterThread`, so it has to describe the new counting instead. Two imports are needed, `android.os.SystemClock` and `java.util.ArrayDeque`. `TapCounterThread` goes away entirely. It is a package-private nested class and nothing else in the program references it, so removing it breaks no caller.

Edge cases I have checked. A single tap never fires unless the count were 1, which the constant rules out. Ten rapid taps open exactly two dialogs, at the fifth and the tenth tap. The second dialog replacing the first is the existing behaviour of `showDevPasswordDialog`; the point is that it no longer happens on every tap from the sixth onward. After a successful unlock, taps are ignored outright. If `uptimeMillis` were ever to return a smaller value than a stored tap, which it does not, the difference would be negative and the tap would simply stay in the queue. Nothing breaks.

A unit test for the detector should check several behaviours. Five taps at 0, 500, 1000, 1500 and 2000 return true only on the last call. A sixth call at 2200 returns false. Taps spaced so that one falls exactly 3000 ms after the oldest do not fire. `reset()` discards pending taps. The constructor rejects a count of zero and a zero window.

@@ -2,8 +2,10 @@
  * User tab fragment that shows the user's name and certification icon. One shared click listener
  * routes taps on its rows to settings, upload, import, info and certification screens. Tapping the
  * title five times within about three seconds opens a password dialog; when the password matches,
- * it reveals the developer button. TapCounterThread keeps that count by removing each tap three
- * seconds after it was made. An EventBus subscriber, registered in onStart and removed in
+ * it reveals the developer button. TitleTapDetector keeps that count per fragment instance by
+ * remembering when each tap was made and forgetting taps that are three seconds old; it starts
+ * over each time it fires, so one burst of taps offers one dialog. Once the developer button is
+ * visible the title taps are ignored. An EventBus subscriber, registered in onStart and removed in
  * onDestroy, updates the name and the certification icon.
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Click listeners are attached in setListener, except for the back button, which initView wires
  * directly.
  */
 public class TabFragmentUser extends BaseFragment {
+    /**
+     * Number of title taps that must fall inside {@link #DEV_TAP_WINDOW_MS} before the developer
+     * password dialog is offered.
+     */
+    private static final int DEV_TAP_COUNT = 5;
+    /**
+     * Length, in milliseconds, of the sliding window in which title taps are counted.
+     */
+    private static final long DEV_TAP_WINDOW_MS = 3000L;
+    /**
+     * Recent title taps of this fragment instance only; cleared whenever the view is destroyed.
+     */
+    private final TitleTapDetector titleTapDetector = new TitleTapDetector(DEV_TAP_COUNT, DEV_TAP_WINDOW_MS);
     private TextView usernameText;
     private ImageView headImg;
     private ImageView settingsImg;
@@ -86,16 +104,15 @@
                     UserInfoActivity.start(v.getContext());
                     return;
                 case R.id.tv_title:
-                    // Increments under the same class lock the decrementing threads take, so
-                    // concurrent updates are not lost. Each tap also starts a thread that undoes
-                    // its own increment after 3 seconds.
-                    synchronized (TapCounterThread.class) {
-                        TapCounterThread.clickCount += 1;
+                    // Once the developer button is showing there is nothing left to unlock, so
+                    // further taps are ignored.
+                    if (developerButton.getVisibility() == View.VISIBLE) {
+                        return;
                     }
-                    new TapCounterThread().start();
-                    // Reaches 5 only when five taps land inside one 3-second window. Taps at 0,
-                    // 0.5, 1, 1.5 and 2 s give 5 at 2 s, before the first decrement at 3 s.
-                    if (TapCounterThread.clickCount >= 5) {
+                    // Fires only when five taps land inside one 3-second window. Taps at 0, 0.5,
+                    // 1, 1.5 and 2 s fire at 2 s. The detector forgets its taps when it fires, so
+                    // a sixth quick tap starts a new count instead of opening a second dialog.
+                    if (titleTapDetector.onTap(SystemClock.uptimeMillis())) {
                         showDevPasswordDialog(v.getContext());
                     }
                     return;
@@ -147,29 +164,60 @@
     };
 
     /**
-     * Counts recent title taps in a static field shared by every instance of the fragment. Each
-     * run waits 3 s, then removes one tap, never going below zero.
-     */
-    static class TapCounterThread extends Thread {
+     * Counts taps in a sliding time window without background threads. Each tap is kept with the
+     * time it was made and dropped once it is a full window old. When the required number of taps
+     * is held at once, the detector fires and forgets all of them, so the next sequence starts
+     * from zero. Times are passed in by the caller, which keeps the class free of any clock and
+     * lets it be driven with fixed values.
+     */
+    static class TitleTapDetector {
+        private final int requiredTaps;
+        private final long windowMs;
         /**
-         * volatile so the click handler's unlocked read sees the latest value written under the
-         * lock.
+         * Times of the taps still inside the window, oldest first.
          */
-        public volatile static int clickCount = 0;
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (TapCounterThread.class) {
-                if (clickCount > 0) {
-                    clickCount -= 1;
-                }
-            }
-            super.run();
+        private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
+
+        TitleTapDetector(int requiredTaps, long windowMs) {
+            if (requiredTaps < 1) {
+                throw new IllegalArgumentException("requiredTaps must be at least 1");
+            }
+            if (windowMs <= 0) {
+                throw new IllegalArgumentException("windowMs must be positive");
+            }
+            this.requiredTaps = requiredTaps;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records one tap made at {@code now}, a monotonic time in milliseconds.
+         *
+         * @return true when this tap completes the sequence; the pending taps are then discarded
+         */
+        boolean onTap(long now) {
+            evictExpired(now);
+            tapTimes.addLast(now);
+            if (tapTimes.size() >= requiredTaps) {
+                tapTimes.clear();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Forgets every pending tap.
+         */
+        void reset() {
+            tapTimes.clear();
+        }
+
+        /**
+         * Drops taps made a full window or more before {@code now}.
+         */
+        private void evictExpired(long now) {
+            while (!tapTimes.isEmpty() && now - tapTimes.peekFirst() >= windowMs) {
+                tapTimes.pollFirst();
+            }
         }
     }
 
@@ -298,6 +346,15 @@
 
 
     /**
+     * Taps made on a view that is going away must not count towards the gesture on the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTapDetector.reset();
+    }
+
+    /**
      * Pairs with the EventBus registration made in onStart.
      */
     @Override
